The coupon-center row always shows the claim button. We want to reuse the same row for read-only coupon lists, where the button must not appear. Callers should be able to opt out of the button, and existing screens must keep it.

The adapter binds every coupon entry in the same way. `convert` fills the name, the store and product scope, the validity text, the amount and the rule. It then styles `tv_is_receive` as either the filled 立即使用 button or the outlined 点击领取 button, depending on `getIs_receive()`. Nothing ever changes that view's visibility. A screen that only wants to display coupons, such as a list of coupons the user already holds, cannot use this adapter without showing a tappable-looking claim button. One workaround would be a second adapter that duplicates all of the binding.

I am adding a `showReceive` flag, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the activity's call `new CouponCenterAdapter(this, R.layout.item_couponcenter, mCoupons)` compiles and behaves as before. I considered folding the choice into the `getIs_receive()` branches, for example hiding the button for unexpected values. That would tie the mode to server data, though, and the need here is a caller's decision, not a per-item one. I am also not subclassing, because the flag is a single visibility switch.

Placement matters because of the try/catch. A null `is_all_product`, or a non-numeric `limit_money`, throws partway through the try, and everything after that point is skipped. If the visibility call lived inside the try next to the button styling, a bad entry could leave a recycled row with the other mode's visibility. So `helper.setGone(R.id.tv_is_receive, !showReceive)` goes first in `convert`, before the try, and runs for every row. The button styling itself stays as it is. Styling a gone view is harmless, and the button is ready if the same view is ever shown again.

Take an entry with is_receive 2 in the existing activity. Today it shows the outlined 点击领取 button. With the new lines, `showReceive` is true, so `setGone(..., false)` keeps the button visible and the result is the same, assuming the row layout declares it visible as it probably does. The same entry in an adapter built with `false` binds every text field but leaves the button GONE. A test should pin down that the three-argument constructor keeps the button visible. It should also check that a `false` adapter hides the button, even for an entry whose `is_all_product` is null.

@@ -22,16 +22,27 @@
 public class CouponCenterAdapter extends BaseQuickAdapter<CouponCenterBean.CouponListBean, BaseViewHolder> {
 
     Context mcontext;
+    // 是否显示领取按钮；为 false 时列表只做展示
+    boolean showReceive;
 
     public CouponCenterAdapter(Context context, int layoutResId, List<CouponCenterBean.CouponListBean> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    public CouponCenterAdapter(Context context, int layoutResId, List<CouponCenterBean.CouponListBean> data, boolean showReceive) {
         super(layoutResId, data);
         this.mcontext = context;
+        this.showReceive = showReceive;
 
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponCenterBean.CouponListBean item) {
+
+        // Set before the try so a recycled row never keeps the other mode's visibility,
+        // even when a bad entry aborts the binding below.
+        helper.setGone(R.id.tv_is_receive, !showReceive);
 
         try {
 
